When a school answers the department request with an empty list, the screen shows a loaded but empty "学院列表". The user has nothing to tap, and the hardware back key is swallowed, so the only way on is to leave through 返回. The registration stalls for every school that has no departments in the directory. Such a school should be handled like picking "其它": the card continues with an empty department, and the confirmation screen opens straight away, with major, year and class cleared exactly as they are on that path. Non-empty lists and failed loads should behave as they do now.

Today `LoadDepartmentTask.onSuccess` turns the answer into `itemList` through the static `rows` helper. A null list means failure and goes to `onLoadFailed`. Any non-null list goes to `onDataReady`, which binds a `UniversityAdapter` and the click listener. The comment on `rows` already says the quiet part: an empty result array gives an empty list, and that "still shows as a loaded, empty list". On this screen that is a dead end. There is no row to tap, `onKeyDown` swallows `KEYCODE_BACK`, and the hidden letter bar offers nothing. The user can only press 返回 and go back to the school list, and picking the same school again gives the same empty screen.

The file already says what "no department" means. In `DepartmentItemClickListener`, choosing "其它" stores the department name as "" and then takes the teacher path. That path empties major, year and class and opens `ConfirmSchoolCardActivity`. A school without any departments is the same situation without the row. So the natural behaviour is to record an empty department, `setDeptName("", "")`, clear the lower levels the same way, and open the confirmation automatically.

To avoid two copies of the clearing, I move the three resets and the `startActivity` call into one small method on the activity, `openConfirmation`. The click listener keeps its own `setDeptName` line, because it stores the item's id even for "其它". Its teacher/"其它" branch then calls the shared method instead of inlining the calls. The comment explaining why major, year and class are emptied moves with the code onto the method. That way the reason stays next to the only place the clearing happens.

I considered putting the check into `rows` itself, for example by returning null for an empty array. `rows` is shared, though: the year screen calls it with `"year", "year"` as keys, and the major list probably does too. Changing its contract would turn empty lists on those screens into failures with a reload bar. Reloading would not help there either, since the server has answered correctly. The check therefore belongs in this task's `onSuccess`, which is specific to departments. The `rows` comment only needs to say that callers decide what an empty list means and that the department list moves on.

I also considered sending the empty case to `onLoadFailed` with a message. That shows the reload bar, and reloading an answer that is correctly empty leads nowhere, so it does not unblock the user. Skipping ahead matches what the card actually needs.

In `onSuccess`, the empty case still calls `onDataReady` first and then records the empty department and opens the confirmation. Binding the empty adapter first means that coming back from the confirmation lands on an ordinary (empty) list with working listeners rather than a half-set-up screen. The comment on `onDataReady`, "Runs only after LoadDepartmentTask has assigned a non-null itemList", stays true. The null branch is untouched: a non-"0" code or a missing result array still goes to `onLoadFailed` with `desc`, and `onFailure` still passes the error text.

Example with the present lines: `{"code":"0","result":[]}` gives an empty `itemList`, an empty adapter, and no way forward except 返回. With the new lines the same answer still binds the empty adapter, then sets the department to ("", ""), empties major, year and class, and starts `ConfirmSchoolCardActivity`. `{"code":"0","result":[{"id":"7","name":"Law"}]}` gives one item under both versions and nothing opens on its own. A student tapping it still reaches `RegSelectMajorActivity` with "7" as `KEY_PARENT_ID`. A teacher, or a tap on "其它", reaches the confirmation through the same resets as before.

The user type does not matter for the empty case. A teacher would go to the confirmation anyway. A student would have no department id to pass as the parent of a major list, so sending them to the major screen makes no sense. The automatic step only happens when a load succeeds. Reloads probably only follow a failure, so the confirmation should not open twice for one visit. That depends on how the base class drives `onSetup` and is worth checking.

The file-header comment and the doc on `LoadDepartmentTask` describe what a load leads to, so both gain a sentence about the empty case. The rest of the header stays accurate.

A test should pin down three things. An empty result array leaves `selectedInfo` with an empty department, major, year and class, and starts the confirmation. A one-row result starts nothing by itself. A code other than "0" still reaches `onLoadFailed` with the server's desc. The year screen's use of `rows` should still get an empty, non-null list for an empty array.

@@ -2,8 +2,10 @@
  * Lists the departments of the school chosen earlier and records the pick in
  * AppConfig2.selectedInfo. loadData reads the school id from AppConfig2, and LoadDepartmentTask
  * posts it as parentId. On a code "0" answer, the rows become itemList and onDataReady binds the
- * adapter and listeners; any other answer goes to onLoadFailed with the server's desc or the error
- * text. The static rows helper also parses the major and year lists. A pick leads either to
+ * adapter and listeners; when there are no rows at all, an empty department is picked and
+ * ConfirmSchoolCardActivity opens at once, as for "其它". Any other answer goes to onLoadFailed
+ * with the server's desc or the error text. The static rows helper also parses the major and year
+ * lists. A pick leads either to
  * ConfirmSchoolCardActivity or to RegSelectMajorActivity, depending on the user type and whether
  * the "其它" row was chosen.
  */
@@ -126,7 +128,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Loads the departments of the card's school; a failed load shows the reload bar. */
+	/**
+	 * Opens the confirmation with major, year and class emptied, so it cannot show values left
+	 * over from an earlier pass. The department must already be stored in selectedInfo.
+	 */
+	void openConfirmation() {
+		AppConfig2.selectedInfo.setMajor("", "");
+		AppConfig2.selectedInfo.setYearInSchool("");
+		AppConfig2.selectedInfo.setClasses("", "");
+		startActivity(new android.content.Intent(this, ConfirmSchoolCardActivity.class));
+	}
+
+	/**
+	 * Loads the departments of the card's school; a failed load shows the reload bar, and a
+	 * school with no departments goes straight on to the confirmation.
+	 */
 	static class LoadDepartmentTask extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
 		private final RegSelectDepartmentActivity activity;
 
@@ -148,7 +164,8 @@
 		static java.util.List<com.sec.uskytecsec.domain.ListItemData> rows(org.json.JSONObject response, String idKey,
 				String nameKey) {
 			// Returns null when code is not "0" or result is not an array. An empty array gives an
-			// empty list instead, which still shows as a loaded, empty list. Missing keys become
+			// empty list instead; callers decide what that means (the department list goes on to
+			// the confirmation, other lists show as loaded and empty). Missing keys become
 			// "" through optString. For example, {"code":"0","result":[{"id":"7","name":"Law"}]}
 			// gives one item with id "7" and name "Law".
 			org.json.JSONArray result = response.optJSONArray("result");
@@ -171,6 +188,12 @@
 				activity.onLoadFailed(response.optString("desc"));
 			} else {
 				activity.onDataReady();
+				if (activity.itemList.isEmpty()) {
+					// A school without departments has nothing to pick: the card goes on with
+					// no department, as after "其它".
+					AppConfig2.selectedInfo.setDeptName("", "");
+					activity.openConfirmation();
+				}
 			}
 		}
 
@@ -198,13 +221,9 @@
 			// stored.
 			boolean other = "其它".equals(item.getItemName());
 			AppConfig2.selectedInfo.setDeptName(other ? "" : item.getItemName(), item.getItemId());
-			// Major, year and class are emptied so the confirmation cannot show values left over
-			// from an earlier pass.
+			// openConfirmation empties major, year and class before opening it.
 			if (other || AppConfig2.TYPE_TEACHER.equals(AppConfig2.instance.getUserType())) {
-				AppConfig2.selectedInfo.setMajor("", "");
-				AppConfig2.selectedInfo.setYearInSchool("");
-				AppConfig2.selectedInfo.setClasses("", "");
-				activity.startActivity(new android.content.Intent(activity, ConfirmSchoolCardActivity.class));
+				activity.openConfirmation();
 			} else {
 				// The department id travels as KEY_PARENT_ID, which
 				// RegSelectMajorActivity.loadData reads first.
